When "Existing Frame:" is chosen, the panel accepts any text in the name field and says nothing about it. The user finds out that the name is missing or malformed only from the error dialog that validation raises, after trying to go on.

Show that message in the panel itself, on a line below the check box, for as long as the field is in use and its name would be refused. It should follow both typing and changes of choice, and the layout should not jump. Validation results and the dialog, including its wording, stay as they are.

The check on the existing frame's name lives entirely inside doValidation. With "Existing" selected, it takes the name, treats null as invalid, splits anything else on dots and asks JotNames.isValidIdentifier about each part. If any of that fails, it opens a MessageDialog. Nothing else in the panel uses the outcome, and nothing listens to the text field, so a user who types a bad name sees a perfectly ordinary form until validation runs.

The rule is fine; it is just locked in a method that also opens a dialog, so I can't call doValidation on each keystroke. I pull the name check out into a private method, _isExistingNameValid, that only answers yes or no. doValidation keeps its early return for the other choices, asks that method, and raises the same dialog when the answer is no. The panel hint asks the same method, so the two cannot disagree about what a good name is. The message text moves into a constant for the same reason.

For showing it, I considered turning the field's text red. That says nothing when the field is empty, which is the state right after picking "Existing", and colour alone does not explain what is wanted. A JLabel with the sentence the dialog already uses covers both the empty and the malformed case. The wording is an instruction and not a rebuke, which matters because a name is incomplete for most of the time it is being typed.

The label goes into row 4, under the centering check box in row 3, and spans both columns. When there is nothing to say it holds a single space and not an empty string, because an empty JLabel has no text height and the row would collapse and reopen. The cost is one permanently reserved line at the bottom of the panel, which I accept. I add the label after the existing components, so anything that reaches the earlier children by index still finds them in the same position.

Two things can change whether the hint is due: the text and the choice. A DocumentListener covers insertions and removals; changedUpdate concerns attributes, which a plain text field has no use for, so it stays empty. Changes of choice already go through _update, so I refresh the hint at its end, once _existing has its new enabled state. The document listener calls the smaller _updateHint directly, since typing has no business re-evaluating which controls are enabled. Changing a label from inside a document notification is safe, because it does not touch the document being reported on.

The hint depends on _existing.isEnabled(), which _update sets from the choice and the panel's own enabled state. So "None" and "Empty" never show it, even if bad text is left in the field, and neither does a panel that was disabled when _update last ran. Disabling the panel later without a call to _update leaves the hint as it was, exactly as it leaves the field and check box; I don't widen the change to cover that.

Take "demo..MainFrame" with "Existing" chosen. Today it sits in the field without comment; doValidation splits it into "demo", "" and "MainFrame", the empty part is probably refused by isValidIdentifier, and the dialog appears. With the change, "Enter the class name of the existing frame." is under the check box as soon as the second dot is there, and doValidation still gives the same result and dialog. For "demo.MainFrame", both parts are ordinary identifiers, so the hint goes back to a space and validation passes as before. On the way there, "demo." shows the hint briefly, because the split keeps the trailing empty part.

The application generator returns doValidation's result directly, and GeneratorTest already expects a refusal and then an acceptance around the "Existing" choice, so those results must not move. A new test should pin the label's text: the message right after choosing "Existing" with an empty field, a space once a valid name is set, the message again when the name is cleared, and a space after switching to "Empty" with a bad name still in the field. None of that needs the dialog, so it can run without anyone dismissing one.

@@ -15,9 +15,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.model.Project;
 import oracle.javatools.dialogs.MessageDialog;
@@ -37,9 +40,15 @@
   private static final String[] CHOICES = { "None", "Empty", "Existing" };
   private static final String[] LABELS = { "No Frame", "New Empty Frame", "Existing Frame:" };
 
+  /**
+   * Shown both in the panel while the name is unusable and in the dialog of doValidation.
+   */
+  private static final String NAME_MESSAGE = "Enter the class name of the existing frame.";
+
   private final JRadioButton[] _choices = new JRadioButton[CHOICES.length];
   private final JTextField _existing = new JTextField(20);
   private final JCheckBox _center = new JCheckBox("Center Frame on Screen");
+  private final JLabel _hint = new JLabel(" ");
   private Project _project;
 
   public FrameTypePanel()
@@ -67,6 +76,22 @@
     // takes the spare width.
     add(_existing, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(_center, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    add(_hint, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    // The hint follows the name as it is typed.
+    _existing.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        _updateHint();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        _updateHint();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
     // Selecting "None" also runs _update, so the field and check box start disabled.
     setSelectedChoice("None");
   }
@@ -128,6 +153,14 @@
   {
     if (!"Existing".equals(getSelectedChoice()))
       return true;
+    boolean valid = _isExistingNameValid();
+    if (!valid)
+      MessageDialog.error(this, NAME_MESSAGE, "Application", null);
+    return valid;
+  }
+
+  private boolean _isExistingNameValid()
+  {
     String name = getExistingFrameName();
     boolean valid = name != null;
     if (valid)
@@ -138,8 +171,6 @@
       for (int i = 0; i < parts.length && valid; i++)
         valid = JotNames.isValidIdentifier(parts[i]);
     }
-    if (!valid)
-      MessageDialog.error(this, "Enter the class name of the existing frame.", "Application", null);
     return valid;
   }
 
@@ -150,5 +181,13 @@
     // read only when _update runs.
     _existing.setEnabled(existing && isEnabled());
     _center.setEnabled(!"None".equals(getSelectedChoice()) && isEnabled());
+    _updateHint();
+  }
+
+  private void _updateHint()
+  {
+    // A space, not an empty text, keeps the height of the row when there is nothing to say.
+    boolean show = _existing.isEnabled() && !_isExistingNameValid();
+    _hint.setText(show ? NAME_MESSAGE : " ");
   }
 }
